An exclude-type filter is all or nothing today: once a feature, association or property type is configured as excluded, every candidate that counts as that type is turned away. Someone who wants to exclude a broad type but keep one or two of its more specific types has to list all the unwanted ones by hand, and revise that list whenever the dictionary grows. Let the configuration also name types that stay accepted despite an exclusion, for all three kinds. Entries of any other kind should be refused with a configuration error. Filters that name no such types must behave exactly as now.

The filter's whole decision rests on isTypeOf. For a feature, accept walks dictionaryFeatures and returns false as soon as feat.isTypeOf(validType) holds; the association overload does the same with its own list, and the header comment describes the same rule for all three kinds. isTypeOf probably holds for subtypes as well as for the type itself, which is what makes excluding a broad type useful. It is also what makes it blunt, because nothing in the class can say "all of these, but not that one".

Take a filter configured to exclude a feature type A, and a candidate B for which B.isTypeOf(A) is true. Today accept(B) returns false, whatever else is configured. The only way to keep B is to drop A from the exclusions and list each of its other subtypes, and a subtype added to the dictionary later then slips through unnoticed.

I want a second, optional list of identifiables that win over the exclusions. With A excluded and B exempt, accept(B) finds B.isTypeOf(B), presumably true, and returns true before the exclusion loop is reached. A sibling C that is also an A but not a B misses the exemption, reaches the loop and still gets false. A candidate unrelated to both passes through both loops and gets true, as it does now.

The other route I consider is exact matching, where only the very type named is excluded. That answers a different question: a user who excludes a broad type usually wants most of its subtypes gone, and exact matching would bring back the enumeration I am trying to avoid. Letting the most specific entry win is another possibility, but it needs an ordering between types and makes the outcome harder to predict. A plain rule that an exemption always wins is easy to state and does not depend on the order of either list.

I keep the exemptions in one List<Identifiable> and let each accept overload pick out its own kind with instanceof before casting. The exclusions are sorted into three typed lists, and I could mirror that, but it would mean three more fields and a second copy of the sorting for lists that should hold a handful of entries. The cast is needed because the existing calls pass isTypeOf an argument of the candidate's own kind, and I have no reason to assume it takes a bare Identifiable.

The field starts as an empty list, so a filter that never receives exemptions runs an empty loop and then the same exclusion check as before. The setter goes through every entry first and throws UnableToConfigureException for anything that is not a DictionaryFeature, DictionaryAssociation or DictionaryProperty, since such an entry could never match and would otherwise be ignored in silence. The assignment comes after that check, so a rejected call leaves the previous exemptions in place. Exemptions and exclusions can be set in either order, as neither setter needs the other's result.

The header comment says that accept returns false on the first matching entry and true otherwise. That stops being the full story, so it has to mention the exemption. The existing methods keep their signatures, and FilterType, which has a constant of the same name as this filter, needs no change. How the configuration layer fills these filters still has to be checked: if it works through bean setters, the new property is probably usable straight away, otherwise it needs its own wiring there.

A test should pin down the A, B and C case for each of the three kinds, since each overload has its own loop and a slip in one would not show in the others. It should also check that an exempt feature has no effect on an excluded property, that a filter without exemptions still rejects B, and that an Identifiable of some other kind raises the exception while the earlier exemptions survive. Exempting the excluded type A itself is worth a case too: it cancels the exclusion entirely, which follows from the rule and should be deliberate.

@@ -2,7 +2,8 @@
  * Filters dictionary features, associations and properties by excluding any whose type matches one
  * of a configured set of identifiables. setIdentifiables keeps the given list and sorts its
  * entries into three typed lists, one per kind. Each accept overload scans only the list for its
- * own kind, returning false on the first entry the candidate isTypeOf and true otherwise.
+ * own kind, returning false on the first entry the candidate isTypeOf and true otherwise, except
+ * that a candidate which isTypeOf an entry given to setExemptIdentifiables is always accepted.
  * setIdentifiables must run before any accept call or typed getter, because the typed lists are
  * only built there.
  */
@@ -39,6 +40,11 @@
 	private List<DictionaryFeature> dictionaryFeatures;
 	private List<DictionaryAssociation> dictionaryAssociations;
 	private List<DictionaryProperty> dictionaryProperties;
+
+	/**
+	 * Types that stay accepted even if they match an excluded type. Empty unless configured.
+	 */
+	private List<Identifiable> exemptIdentifiables = new ArrayList<Identifiable>(2);
 	
 	/**
 	 * 
@@ -100,6 +106,28 @@
 	}
 
 	/**
+	 * @return the identifiables that are accepted in spite of an exclusion
+	 */
+	public List<Identifiable> getExemptIdentifiables() {
+		return exemptIdentifiables;
+	}
+
+	/**
+	 * @param exemptIdentifiables the identifiables to accept in spite of an exclusion
+	 */
+	public void setExemptIdentifiables(List<Identifiable> exemptIdentifiables) {
+		// Check every entry first, so that a rejected list leaves the previous one in place.
+		for (Identifiable exempt : exemptIdentifiables) {
+			if (!(exempt instanceof DictionaryFeature || exempt instanceof DictionaryAssociation
+					|| exempt instanceof DictionaryProperty)) {
+				throw new UnableToConfigureException("Can only exempt DictionaryFeature, DictionaryAssociation or DictionaryProperty. Not " +
+						exempt.getClass().getSimpleName() + " " + exempt.getTypeName());
+			}
+		}
+		this.exemptIdentifiables = exemptIdentifiables;
+	}
+
+	/**
 	 * @return the excluded dictionary features
 	 */
 	public List<DictionaryFeature> getDictionaryFeatures() {
@@ -125,6 +153,11 @@
 	 */
 	@Override
 	public boolean accept(DictionaryProperty prop) {
+		for (Identifiable exempt : exemptIdentifiables) {
+			if (exempt instanceof DictionaryProperty && prop.isTypeOf((DictionaryProperty) exempt)) {
+				return true;
+			}
+		}
 		// If no properties were configured the loop does nothing and every property is accepted;
 		// features and associations are handled the same way.
 		for (DictionaryProperty validType : dictionaryProperties) {
@@ -140,6 +173,11 @@
 	 */
 	@Override
 	public boolean accept(DictionaryFeature feat) {
+		for (Identifiable exempt : exemptIdentifiables) {
+			if (exempt instanceof DictionaryFeature && feat.isTypeOf((DictionaryFeature) exempt)) {
+				return true;
+			}
+		}
 		for (DictionaryFeature validType : dictionaryFeatures) {
 			if (feat.isTypeOf(validType)) {
 				return false;
@@ -153,6 +191,11 @@
 	 */
 	@Override
 	public boolean accept(DictionaryAssociation assoc) {
+		for (Identifiable exempt : exemptIdentifiables) {
+			if (exempt instanceof DictionaryAssociation && assoc.isTypeOf((DictionaryAssociation) exempt)) {
+				return true;
+			}
+		}
 		for (DictionaryAssociation validType : dictionaryAssociations) {
 			if (assoc.isTypeOf(validType)) {
 				return false;
